The web request bridge does not hand native code the response body the server actually sent. It reads the body line by line, so every line ending comes back as a bare newline, a lone carriage return also splits lines, and a body without a final newline gains one. The declared charset in the Content-Type header is also ignored, so a Latin-1 response turns accented letters into replacement characters. Native code should get the body unchanged, decoded with the server's declared charset and falling back to UTF-8 when none is usable. This matters for signatures, exact comparisons and non-UTF-8 servers.

Today the successful path of WebRequestTask.doInBackground wraps urlConnection.getInputStream() in an InputStreamReader with no charset, then in a BufferedReader, and loops over readLine, appending each line plus "\n" to a StringBuilder. The comment inside the loop admits the effect: a body of "a\nb" comes back as "a\nb\n". The result is passed straight to WebRequestComplete with success true. Nothing in this path closes the reader or the stream. The finally block only calls disconnect.

The cause is the use of readLine. It is a line splitter, not a body reader. It drops whatever terminator it met and treats "\n", "\r" and "\r\n" all the same. That information cannot be rebuilt afterwards. Appending "\n" unconditionally then invents a final newline the server never sent. The second cause is the charset-less InputStreamReader. It decodes with the platform default no matter what the server declared in Content-Type.

Two examples show the difference. A server answering "ok" with no trailing newline produces "ok\n" now. After the fix it produces "ok". A server answering "a\r\nb\r\n" produces "a\nb\n" now and "a\r\nb\r\n" after. For the charset, take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. It currently decodes with the default, which on Android is UTF-8, so native code sees U+FFFD. With the fix it is decoded as ISO-8859-1 and native code sees "é".

I want to read the stream in chunks into a char buffer and append exactly what was read. There are no per-line operations, so nothing is normalised. I considered keeping readLine and only dropping the newline after the last line. That would still collapse "\r\n" into "\n" and split on lone "\r", so it fixes only one symptom. Reading in chunks is also simpler than trying to re-detect terminators. I put this in a small private ReadResponse method inside WebRequestTask. It is an instance method, because the inner class is not static and cannot hold static members. The caller closes the stream in a finally, so the connection's input stream is released even when decoding throws.

For the charset I add a GetCharset helper in the same class. It takes urlConnection.getContentType(), splits it on ";", trims each parameter, and matches "charset=" case-insensitively using Locale.US so a Turkish default locale cannot break the comparison. It also strips quotes, so charset="utf-8" works. The name is accepted only if Charset.isSupported says so. Otherwise, or when there is no Content-Type at all, it returns "UTF-8". That is what Android's default already is, so servers that declare nothing keep getting the same decoding they get today.

Several edge cases shape GetCharset. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as ones with spaces. I catch that and fall through to the default rather than turning a perfectly good response into a failure callback. An unknown but well-formed name simply returns false and also falls back. Without that check, InputStreamReader would throw UnsupportedEncodingException. The outer catch would then report an empty response with success false, which is worse than decoding as UTF-8. An empty charset value is skipped by the length check. A null content type, which HttpURLConnection returns when the header is absent, goes straight to the default.

The failure path is untouched. A status of 400 or more still makes getInputStream throw before anything is read, as the existing comment says. Any exception still ends in the catch that logs and calls WebRequestComplete with "" and false. The finally still disconnects. The request side, meaning the GET check and the writing of mBody, is outside this task and stays as it is.

Some surrounding pieces have to follow. BufferedReader is no longer used anywhere, so its import goes. java.nio.charset.Charset is new and needs an import. InputStream, InputStreamReader and Locale are already imported. The comment inside the old loop describes the very behaviour being removed, so it is replaced with one stating the new contract. I also extend the comment on WebRequest so that anyone calling it from native code knows the text arrives exactly as sent.

Callers will notice a difference, and it is the one asked for. Response strings lose the invented trailing newline and keep their original line endings. Native code that parses JSON or similar will probably not care, since such parsers skip whitespace. Any native code that trims a trailing "\n" or compares against a string ending in one still has to be checked. The request id and success flag are delivered exactly as before.

A test should pin down several cases. A body without a final newline comes back byte for byte. A body with "\r\n" endings keeps them. A body larger than one 4096-character chunk is joined correctly. A Content-Type of "text/plain; charset=ISO-8859-1" decodes 0xE9 as "é". A quoted, upper-case "CHARSET=\"UTF-8\"" is recognised. A bogus charset name, and a missing Content-Type, both fall back to UTF-8 and still report success.

@@ -38,7 +38,6 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +45,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -193,7 +193,8 @@
 	// service or get back data. 
 	public void WebRequest( String aUrl, int aRequestId, String aMethod, String aBody ) {
 		// Each call gets its own task. The answer arrives through WebRequestComplete tagged with
-		// aRequestId, so native code can match it to its request.
+		// aRequestId, so native code can match it to its request. The response text is passed on
+		// exactly as the server sent it.
 		WebRequestTask lTask = new WebRequestTask(aUrl, aMethod, aBody, aRequestId );
 		lTask.execute();
 	}
@@ -641,16 +642,16 @@
 			        
 			        // An HTTP status of 400 or more makes getInputStream throw, which leads to the
 			        // failure callback.
-			        BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-			        
-			        final StringBuilder buf = new StringBuilder();
-			        String aux = null;
-			        while((aux = br.readLine())!=null) {
-			            // Every line gets a trailing newline, so a body of "a\nb" comes back as
-			            // "a\nb\n".
-			            buf.append(aux + "\n");
+			        InputStream lStream = urlConnection.getInputStream();
+			        String lResponse;
+			        try {
+			            // The body is decoded with the charset the server declares and kept as sent,
+			            // so a body of "a\r\nb" comes back as "a\r\nb".
+			            lResponse = ReadResponse( lStream, GetCharset( urlConnection.getContentType() ) );
+			        } finally {
+			            lStream.close();
 			        }
-			        WebRequestComplete( buf.toString(), mRequestId, true );
+			        WebRequestComplete( lResponse, mRequestId, true );
 			    } finally {
 			      // The connection is disconnected on every path, including after a failed read.
 			      urlConnection.disconnect();
@@ -664,6 +665,42 @@
 			
 			return null;
 		}
+		
+		
+		// Reads the whole stream as text, keeping line endings and the lack of a final newline
+		// exactly as the server sent them
+		private String ReadResponse( InputStream aStream, String aCharset ) throws IOException {
+			InputStreamReader lReader = new InputStreamReader( aStream, aCharset );
+			final StringBuilder buf = new StringBuilder();
+			char[] lChunk = new char[4096];
+			int lRead;
+			while ( (lRead = lReader.read(lChunk)) != -1 ) {
+				buf.append(lChunk, 0, lRead);
+			}
+			return buf.toString();
+		}
+		
+		
+		// Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+		// Without one, or when the named charset is unknown or malformed, UTF-8 is used.
+		private String GetCharset( String aContentType ) {
+			if ( aContentType != null ) {
+				for ( String lParam : aContentType.split(";") ) {
+					String lTrimmed = lParam.trim();
+					if ( lTrimmed.toLowerCase(Locale.US).startsWith("charset=") ) {
+						String lName = lTrimmed.substring(8).trim().replace("\"", "");
+						try {
+							if ( lName.length() > 0 && Charset.isSupported(lName) ) {
+								return lName;
+							}
+						} catch ( IllegalArgumentException e ) {
+							// A malformed charset name falls back to the default below
+						}
+					}
+				}
+			}
+			return "UTF-8";
+		}
 	}
 	
 	static
